The light glass stroke and the three warm shadows are tinted with a brown that matches no shade of the primary ramp, while the dark stroke and the two glows do match one. These tints should share the ramp's colours and keep following them when the ramp is retuned. Opacities stay as they are, and the dark stroke and glows must look unchanged.

The light glass stroke and the soft, medium and hard shadows all carry the RGB part A55529. The primary ramp has p700 at A0522D, and the neighbouring steps are further away: p600 is B85A1A. So the tint looks like p700 copied slightly wrong, off by five in red, three in green and four in blue. That it was meant to be p700 is my inference, but the other tints support it: the dark stroke and the dark glow use FFB86C, which is p300, and the warm glow uses D2691E, which is p500. Only the light brown has no counterpart in the ramp.

The cause is that each tint spells out its whole colour again, with the opacity in the top byte. Nothing ties the last six digits to the ramp, so a wrong digit goes unnoticed, and retuning p700 would leave the strokes and shadows behind. Correcting the four literals would cure today's mismatch but leave the same trap for the next palette change. I prefer to take the hue from the ramp step and set only the opacity, for the dark stroke and both glows as well, since they depend on the ramp in the same way. The surface and highlight colours are not part of this and keep their literals.

I write each opacity as the existing byte over 255f, so 0x1E stays recognisable and nobody has to trust a rounded decimal. Compose stores an sRGB colour in eight bits per channel and rounds to the nearest, so the fraction comes back as the same byte. Reading Primary while the outer object initialises is safe, because the ramp steps are plain literals and need nothing from the outer object.

For glassStrokeLight the present value is 0x1EA55529, and it becomes 0x1EA0522D: the opacity byte is the same and the brown is now p700. For warmGlow the present value is 0x26D2691E, and taking p500 at 0x26 over 255 gives exactly 0x26D2691E again. The shift in the four brown tints is tiny on screen, since even shadowHard is only about 16 percent opaque; the gain is mostly that the palette agrees with itself. Any screenshot comparison with zero tolerance could still notice it.

The file header claims that every value is a literal and that none refers to another, which stops being true, so it needs new wording while keeping its warning for the remaining repeated colours. I also want short remarks beside p300, p500 and p700, so that whoever retunes them knows the tints move too. A test should pin the seven resulting colours as full ARGB values: the four browns with A0522D and their present opacity bytes, and the dark stroke and two glows identical to what they are today.

@@ -1,9 +1,10 @@
 /*
  * Fixed colour constants for the warm theme, grouped into nested objects. There are three ramps
  * from light (50) to dark (950), plus translucent glass, shadow and overlay tints, and light/dark
- * pairs of state-layer tints. Each value is a Compose Color built from a 0xAARRGGBB literal, so
- * the top byte sets the opacity. No value refers to another, so equal colours in different groups
- * must be edited together.
+ * pairs of state-layer tints. Most values are Compose Colors built from a 0xAARRGGBB literal, so
+ * the top byte sets the opacity. The glass strokes, shadows and glows instead take their hue from
+ * the primary ramp and set only the opacity. No other value refers to another, so equal colours
+ * elsewhere must be edited together.
  */
 package com.melreren.lasercraftpro.ui.theme
 
@@ -22,11 +23,11 @@
         val p50 = Color(0xFFFFF8F3)
         val p100 = Color(0xFFFFEDE1)
         val p200 = Color(0xFFFFD9C2)
-        val p300 = Color(0xFFFFB86C)
+        val p300 = Color(0xFFFFB86C)         // also tints glassStrokeDark and darkWarmGlow
         val p400 = Color(0xFFFF8C42)
-        val p500 = Color(0xFFD2691E)
+        val p500 = Color(0xFFD2691E)         // also tints warmGlow
         val p600 = Color(0xFFB85A1A)
-        val p700 = Color(0xFFA0522D)
+        val p700 = Color(0xFFA0522D)         // also tints glassStrokeLight and the shadows
         val p800 = Color(0xFF8B4513)
         val p900 = Color(0xFF5D3A24)
         val p950 = Color(0xFF2D1810)
@@ -74,19 +75,20 @@
     // ========================================
     val glassSurfaceLight = Color(0xCCFFFAF7)
     val glassSurfaceDark = Color(0xD9201B17)
-    val glassStrokeLight = Color(0x1EA55529)
-    val glassStrokeDark = Color(0x26FFB86C)
+    val glassStrokeLight = Primary.p700.copy(alpha = 0x1E / 255f)
+    val glassStrokeDark = Primary.p300.copy(alpha = 0x26 / 255f)
     val glassHighlightLight = Color(0xE6FFFFF5)
     val glassHighlightDark = Color(0x0FFFF5E6)
     
     // ========================================
     // WARM SHADOW PALETTE
     // ========================================
-    val shadowSoft = Color(0x14A55529)
-    val shadowMedium = Color(0x1FA55529)
-    val shadowHard = Color(0x29A55529)
-    val warmGlow = Color(0x26D2691E)
-    val darkWarmGlow = Color(0x33FFB86C)
+    // Opacity is written as an alpha byte over 255, matching the literals elsewhere.
+    val shadowSoft = Primary.p700.copy(alpha = 0x14 / 255f)
+    val shadowMedium = Primary.p700.copy(alpha = 0x1F / 255f)
+    val shadowHard = Primary.p700.copy(alpha = 0x29 / 255f)
+    val warmGlow = Primary.p500.copy(alpha = 0x26 / 255f)
+    val darkWarmGlow = Primary.p300.copy(alpha = 0x33 / 255f)
     
     // ========================================
     // GRADIENT COMBINATIONS - Standalone for easy access
